The cloud check only tells the user whether each item is 正常 or 异常. It never says what the device actually reported. When battery, GPS or heartbeat fails, the user cannot tell a low reading from a missing one, or how far off it is.

Each of these three rows should also show the value the server returned, when there is one. Rows without a value should read as they do today.

Today the success branch of onEventMainThread scores five rows through addItem(name, ok). addItem builds the text only from the name plus "  正常" or "  异常". The DeviceDetail fields behind the GPS, heartbeat and battery rows are readings: gpsNum, hbTime and electQuantity. They are thrown away once the boolean is computed. Take a battery reading of "12". The row reads "电池电量  异常", and that looks the same as a device that sent nothing. A number like "abc" also falls to 0 through number(), so it fails and is indistinguishable too. The user has to guess why the score dropped.

I want addItem to take an optional detail string and append it in brackets after the verdict when it is not empty. Passing the detail in keeps addItem as the only place that formats a row. The other option is to build the full text at each call site, which would copy the verdict suffix five times. The value should be the raw string from DeviceDetail, not the parsed double from number(). That way a value like "abc" is shown as it came, which is the point of showing it. Formatting the double would turn it into "0.0" and hide the cause.

A small helper, detail(label, value), returns null when the value is empty or null, and otherwise the label followed by the value. addItem then checks TextUtils.isEmpty(detail) and leaves the text unchanged when there is nothing to show. So a missing hbTime still reads exactly "通信心跳  异常", with no "null" appearing in the row. The online and service rows pass null. status, activationFlag and expireFlag are flags, not readings a user could act on. Showing them raw would add noise. The scoring does not change: addItem still returns 1 for a failed item, and the five fails += lines keep their conditions. The score for the same reply is therefore identical.

Under the new lines, a battery of "12" gives "电池电量  异常（当前电量 12）", and the score still loses 20 for it. A gpsNum of "7" gives "GPS定位  正常（卫星数 7）". A gpsNum of null still gives plain "GPS定位  异常". A heartbeat with a time string shows that string after "最后心跳 ". addItem is private, so changing its parameter list affects only the five calls in this class. HomeFragment only starts the activity with the imei extra, so nothing outside needs to change. The javadoc on addItem has to mention the detail.

A test should pin down several things. With electQuantity "12" and the other fields passing, the battery row text should end with "（当前电量 12）" and the score should read "80分". An empty hbTime should produce the row text without brackets. The online and service rows should never carry a suffix.

@@ -85,13 +85,16 @@
             DeviceDetail d = (DeviceDetail) result.getData();
             int fails = 0;
             // A null status or "0" counts as offline.
-            fails += addItem("设备在线", d.status != null && !"0".equals(d.status));
-            fails += addItem("GPS定位", number(d.gpsNum) > 0);
-            fails += addItem("通信心跳", !TextUtils.isEmpty(d.hbTime));
+            fails += addItem("设备在线", d.status != null && !"0".equals(d.status), null);
+            // Readings are shown as the server sent them, so an unparsable value stays visible.
+            fails += addItem("GPS定位", number(d.gpsNum) > 0, detail("卫星数 ", d.gpsNum));
+            fails += addItem("通信心跳", !TextUtils.isEmpty(d.hbTime), detail("最后心跳 ", d.hbTime));
             // A battery level below 20 fails, and an unparsable value counts as 0, so it fails
             // too.
-            fails += addItem("电池电量", number(d.electQuantity) >= 20);
-            fails += addItem("服务状态", "1".equals(d.activationFlag) && !"0".equals(d.expireFlag));
+            fails += addItem("电池电量", number(d.electQuantity) >= 20,
+                    detail("当前电量 ", d.electQuantity));
+            fails += addItem("服务状态", "1".equals(d.activationFlag) && !"0".equals(d.expireFlag),
+                    null);
             // Each failure costs 20 points; for example, offline plus no GPS gives 100 - 2*20 =
             // 60, and five failures give 0.
             mScoreTv.setText((100 - fails * 20) + "分");
@@ -101,14 +104,26 @@
     }
 
     /**
-     * Adds one result row; returns 1 for a failed item.
+     * Returns label followed by value, or null when the device reported no value.
      */
-    private int addItem(String name, boolean ok) {
+    private String detail(String label, String value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Adds one result row; returns 1 for a failed item. A non-empty detail, such as the reported
+     * value behind the verdict, is shown in brackets after it.
+     */
+    private int addItem(String name, boolean ok, String detail) {
         TextView row = new TextView(this);
         row.setPadding(0, 16, 0, 16);
         row.setTextSize(16);
         row.setTextColor(ok ? Color.parseColor("#333333") : Color.RED);
-        row.setText(name + (ok ? "  正常" : "  异常"));
+        String text = name + (ok ? "  正常" : "  异常");
+        if (!TextUtils.isEmpty(detail)) {
+            text += "（" + detail + "）";
+        }
+        row.setText(text);
         mItems.addView(row);
         return ok ? 0 : 1;
     }
